Fiscal receipts and order tickets reach the Bluetooth printer as ready-made text, with the access key and the query code marked by <BARCODE> and <QRCODE>. Today those markers are simply stripped, so the customer gets a line of digits and a line of text where a scannable code belongs. The printer understands Code 128 and QR code commands, and the class already holds part of the barcode command set. A marked line should print as a real barcode or QR code. Content the printer cannot encode should still come out as readable text, and unmarked lines should print exactly as they do now.

The text path is what both print tasks use. Each one builds an instance with the stored Bluetooth address, calls formataTextoParaImpressao with a finished text (the receipt text, or the remote ticket), and then calls realizaImpressao. Inside formataTextoParaImpressao, every occurrence of "<BARCODE>" and "<QRCODE>" is removed from the whole text before it is split on "\n" with limit -1. Each resulting line then goes through Apoio.retiraCaracter, is encoded with the default charset, and is queued followed by QUEBRA_LINHA, with a COMANDO_RESET before and after. The javadoc says so openly: the marks come out as the text they mark. That is the gap. The text generator tells us which lines should be machine-readable, and the printer class throws that information away.

The class already carries most of the Code 128 vocabulary. There is IMPRIME_CODIGO_BARRA_128, the height, width and human-readable-footer sequences, COMANDO_CODIGO_BARRA_1 = 123 and COMANDO_CODIGO_BARRA_2 = 67, and NUM_PARES = 24. In ESC/POS, 123 and 67 are '{' and 'C', the prefix that selects Code 128 set C, where every byte of data is one pair of digits from 00 to 99. NUM_PARES reads as the largest number of pairs the layout accepts in one bar. As far as I can tell, none of the formata methods queue these constants today, so the barcode support was probably started and never wired in. I want to finish it rather than invent a parallel encoding.

The marker semantics need a decision, because the present code accepts a marker anywhere. I am keeping it narrow. A line whose trimmed form starts with a marker, and that still has something left after the markers are stripped and the line trimmed, is a code line, and that remainder is the content. Every other line is handled the same way it is today. That includes a marker in the middle of a line, which is only stripped, and a marker standing alone on its line, which still yields an empty text line. I move the marker removal from the whole text to each line. The markers contain no newline, so the split produces the same lines either way, and ordinary lines get exactly the bytes they get now. Trimming the content also removes a trailing "\r" when the text uses CRLF. The text lines keep their "\r" untouched, as today.

For barcodes, I strip spaces from the content because access keys are usually printed in groups of four. If what remains is a non-empty, even-length run of ASCII digits, I use set C. I test the digits against '0' to '9' explicitly rather than with Character.isDigit, which would also accept other scripts' digits. The digits are packed two at a time into bytes after the 123, 67 prefix. They are cut into pieces of at most NUM_PARES pairs, and each piece becomes its own GS k 73 command with a length byte. The block is framed by a centre alignment, the height, width and footer settings, and a return to left alignment. Since the footer setting asks the printer for the human-readable digits, nothing is lost compared with the plain-text line.

Odd-length digits or other characters cannot go in set C, so they fall back to set B ('{' then 'B', 66). Set B accepts printable ASCII from 32 to 126. The length byte covers the two selector bytes plus the data, so the data can be at most 253 bytes. A '{' inside the data would need to be doubled to avoid being read as a set switch. Rather than add escaping for a character that receipt text hardly uses, I treat it as unencodable, together with anything outside 32 to 126. The check runs on the encoded bytes, and Java bytes are signed, so every non-ASCII UTF-8 byte is negative and fails the "b < 32" test. When nothing fits, formataCodigoBarra queues the content through retiraCaracter as an ordinary line. The worst case is therefore exactly today's output.

For QR codes I add the standard GS ( k sequences: select model 2, module size 5, error correction level M, store the data, and print. The store command carries its length as pL and pH over the data plus three bytes, so it has to be built per call. The data limit is 2331 bytes, which is the byte-mode capacity of a version 40 QR code at level M. Anything empty or longer falls back to a text line. The QR content is not run through retiraCaracter, because that routine exists to make text printable. For a query string, changing characters would make the code point somewhere else. I do not print the content again under the QR code, since a long query address printed as text is what the receipt is trying to avoid.

I considered building all of this inside the formataTextoParaImpressao loop. Two public methods, formataCodigoBarra and formataQrCode, read better, and they match the class's habit of queuing into _arrByteImpressao from several entry points. The text formatter then simply dispatches to them. A caller who composes a receipt by hand can also queue a code between formata calls. The packing logic that does not touch the queue goes into a static helper, montaBlocosCodigoBarra, which returns the ready byte arrays or null. Together with somenteDigitos, that keeps the byte-level rules in one place and makes them testable without a socket.

Take the line "<BARCODE>3524 0112 3456 7800 0190 6500 1000 0001 2310 0000 1234". Today it prints as that text minus the marker, after retiraCaracter. With the new lines, the spaces go, leaving 44 digits, so 22 pairs. That is one set C block of 24 bytes (123, 67, then 35, 24, 1, 12, …), sent after IMPRIME_CODIGO_BARRA_128 and a length byte of 24, between centre and left alignment. With 50 digits there would be two bars, one of 24 pairs and one of a single pair.

A second example is "<BARCODE>PED-1234". Today it prints as "PED-1234". Now it is not all digits, so set B is used: 123, 66 and the eight ASCII bytes, a length byte of 10. "<BARCODE>12345" also goes to set B because it has an odd length. "<QRCODE>ABC123" becomes the QR block with pL = 9 and pH = 0. "Total <BARCODE>10" has its marker in the middle, so it still prints "Total 10", exactly as now.

The alignment sequences ESC a 1 and ESC a 0 are new constants. They are always restored to left alignment, so the lines after a code are laid out as before. The COMANDO_RESET at the end of the text also clears any setting a printer might keep. The barcode and QR commands are queued as separate entries, in line with how the class already queues command constants between text entries. realizaImpressao writes them in order, so nothing about sending, closing or the public constructor changes. No call site needs to change, because formataTextoParaImpressao keeps its signature.

The file header and the method javadoc both describe the markers, and both have to be corrected. The javadoc currently states the opposite of the new behaviour. The comment about split with limit -1 stays true but should also explain where marker detection happens.

A test should check several things. A text without markers produces byte-for-byte the same queue as today. A marker line with an even run of digits produces set C blocks of at most NUM_PARES pairs each, with correct pair values and length bytes. Odd digits, letters and '{' go to set B or to text as described. Non-ASCII content falls back to text. A QR line produces the correct pL and pH and the data after 49, 80, 48. A marker alone on a line or in the middle of a line leaves the output unchanged from today. The 253-byte and 2331-byte limits are worth pinning at exactly the limit and one byte over.

@@ -5,7 +5,8 @@
  * moment it exists. The formata methods add receipt lines and command constants to
  * _arrByteImpressao and can be called more than once to queue several documents. realizaImpressao
  * then writes every queued array in order and closes the connection, after which the instance
- * cannot print again.
+ * cannot print again. In a ready text, lines starting with <BARCODE> or <QRCODE> are queued as
+ * Code 128 or QR code commands instead of text, falling back to text when they cannot be encoded.
  */
 package oblevex.pksfalcao40.pedmais.util;
 
@@ -60,6 +61,19 @@
 	public static final int             COMANDO_CODIGO_BARRA_1              = 123;
 	public static final int             COMANDO_CODIGO_BARRA_2              = 67;
 	public static final int             NUM_PARES                           = 24;
+	public static final byte[] 			ALINHA_CENTRO						= {27, 'a', 1};
+	public static final byte[] 			ALINHA_ESQUERDA						= {27, 'a', 0};
+	public static final byte[] 			MODELO_QRCODE						= {29, '(', 'k', 4, 0, 49, 65, 50, 0};
+	public static final byte[] 			TAMANHO_MODULO_QRCODE				= {29, '(', 'k', 3, 0, 49, 67, 5};
+	public static final byte[] 			CORRECAO_ERRO_QRCODE				= {29, '(', 'k', 3, 0, 49, 69, 49};
+	public static final byte[] 			IMPRIME_QRCODE						= {29, '(', 'k', 3, 0, 49, 81, 48};
+	public static final int             CODIGO_BARRA_CONJUNTO_B             = 66;
+	// O byte de tamanho do codigo 128 conta os dois bytes do conjunto, entao cabem 253 de dados.
+	public static final int             TAM_MAX_CODIGO_BARRA_B              = 253;
+	// Capacidade em bytes do QR code modelo 2, versao 40, com correcao de erro M.
+	public static final int             TAM_MAX_QRCODE                      = 2331;
+	private static final String         MARCA_BARCODE                       = "<BARCODE>";
+	private static final String         MARCA_QRCODE                        = "<QRCODE>";
 
 	/**
 	 * Everything queued for printing, in send order. The formata methods append to it and nothing
@@ -540,21 +554,100 @@
 
 	/**
 	 * Formata um texto pronto (ticket do pedido, comprovante fiscal) para impressao, linha a linha.
-	 * As marcas <BARCODE> e <QRCODE> do comprovante saem como o texto que marcam.
+	 * Uma linha que comeca com <BARCODE> sai como codigo de barras 128 e uma que comeca com
+	 * <QRCODE> sai como QR code, com o resto da linha como conteudo. Marcas em outra posicao, ou
+	 * seguidas de nada, sao apenas retiradas do texto.
 	 */
 	public void formataTextoParaImpressao(String sTexto)
 	{
 		// The text is wrapped between two resets, like the receipts built above.
 		_arrByteImpressao.add(COMANDO_RESET);
 		// split with limit -1 keeps trailing empty strings, so a text ending in a newline queues
-		// one final empty line. Each line passes through retiraCaracter and is encoded with the
-		// default charset.
-		for (String sLinha: sTexto.replace("<BARCODE>", "").replace("<QRCODE>", "").split("\n", -1))
-		{
-			_arrByteImpressao.add( Apoio.retiraCaracter(sLinha).getBytes() );
+		// one final empty line. Markers are tested on each line before they are stripped; other
+		// lines pass through retiraCaracter and are encoded with the default charset.
+		for (String sLinha: sTexto.split("\n", -1))
+		{
+			String sLinhaLimpa= sLinha.replace(MARCA_BARCODE, "").replace(MARCA_QRCODE, "");
+			String sConteudo= sLinhaLimpa.trim();
+			String sInicio= sLinha.trim();
+			if ( sConteudo.length() > 0 && sInicio.startsWith(MARCA_BARCODE) )
+			{
+				formataCodigoBarra(sConteudo);
+				continue;
+			}
+			if ( sConteudo.length() > 0 && sInicio.startsWith(MARCA_QRCODE) )
+			{
+				formataQrCode(sConteudo);
+				continue;
+			}
+			_arrByteImpressao.add( Apoio.retiraCaracter(sLinhaLimpa).getBytes() );
 			_arrByteImpressao.add(QUEBRA_LINHA);
 		}
 		_arrByteImpressao.add(COMANDO_RESET);
+	}
+
+	/**
+	 * Enfileira um codigo de barras 128 centralizado, com o texto legivel abaixo. Quando o conteudo
+	 * nao pode ser codificado, ele sai como uma linha de texto.
+	 */
+	public void formataCodigoBarra(String sConteudo)
+	{
+		ArrayList<byte[]> arrBlocos= montaBlocosCodigoBarra(sConteudo);
+		if ( arrBlocos == null )
+		{
+			_arrByteImpressao.add( Apoio.retiraCaracter(sConteudo).getBytes() );
+			_arrByteImpressao.add(QUEBRA_LINHA);
+			return;
+		}
+		_arrByteImpressao.add(ALINHA_CENTRO);
+		_arrByteImpressao.add(HEIGHT_CODIGO_BARRA_128);
+		_arrByteImpressao.add(WIDTH_CODIGO_BARRA_128);
+		_arrByteImpressao.add(TEXTO_RODAPE_CODIGO_BARRA_128);
+		// Each block already starts with the code set selector; the length byte counts it.
+		for (byte[] arrBloco: arrBlocos)
+		{
+			_arrByteImpressao.add(IMPRIME_CODIGO_BARRA_128);
+			_arrByteImpressao.add(new byte[] { (byte) arrBloco.length });
+			_arrByteImpressao.add(arrBloco);
+			_arrByteImpressao.add(QUEBRA_LINHA);
+		}
+		_arrByteImpressao.add(ALINHA_ESQUERDA);
+	}
+
+	/**
+	 * Enfileira um QR code centralizado. Conteudo vazio ou maior que TAM_MAX_QRCODE sai como texto.
+	 */
+	public void formataQrCode(String sConteudo)
+	{
+		// The content is not passed through retiraCaracter, so a query address keeps every character.
+		byte[] arrDados= sConteudo.getBytes();
+		if ( arrDados.length == 0 || arrDados.length > TAM_MAX_QRCODE )
+		{
+			_arrByteImpressao.add( Apoio.retiraCaracter(sConteudo).getBytes() );
+			_arrByteImpressao.add(QUEBRA_LINHA);
+			return;
+		}
+		// Store command: pL and pH count the data plus the three bytes 49, 80, 48.
+		int    nTamanho= arrDados.length + 3;
+		byte[] arrArmazena= new byte[8 + arrDados.length];
+		arrArmazena[0]= 29;
+		arrArmazena[1]= '(';
+		arrArmazena[2]= 'k';
+		arrArmazena[3]= (byte) (nTamanho % 256);
+		arrArmazena[4]= (byte) (nTamanho / 256);
+		arrArmazena[5]= 49;
+		arrArmazena[6]= 80;
+		arrArmazena[7]= 48;
+		System.arraycopy(arrDados, 0, arrArmazena, 8, arrDados.length);
+
+		_arrByteImpressao.add(ALINHA_CENTRO);
+		_arrByteImpressao.add(MODELO_QRCODE);
+		_arrByteImpressao.add(TAMANHO_MODULO_QRCODE);
+		_arrByteImpressao.add(CORRECAO_ERRO_QRCODE);
+		_arrByteImpressao.add(arrArmazena);
+		_arrByteImpressao.add(IMPRIME_QRCODE);
+		_arrByteImpressao.add(QUEBRA_LINHA);
+		_arrByteImpressao.add(ALINHA_ESQUERDA);
 	}
 
 	/**
@@ -573,6 +666,63 @@
 	}
 
 	/**
+	 * Monta os dados do codigo de barras 128, ja com o seletor de conjunto, ou devolve null quando
+	 * o conteudo nao pode ser codificado.
+	 */
+	private static ArrayList<byte[]> montaBlocosCodigoBarra(String sConteudo)
+	{
+		ArrayList<byte[]> arrBlocos= new ArrayList<>();
+		// Set C packs two digits per byte; spaces between digit groups are dropped and the digits
+		// are split into bars of at most NUM_PARES pairs.
+		String sDigitos= sConteudo.replace(" ", "");
+		if ( sDigitos.length() > 0 && sDigitos.length() % 2 == 0 && somenteDigitos(sDigitos) )
+		{
+			for (int nInicio= 0; nInicio < sDigitos.length(); nInicio+= NUM_PARES * 2)
+			{
+				String sTrecho= sDigitos.substring(nInicio, Math.min(sDigitos.length(), nInicio + NUM_PARES * 2));
+				int    nPares= sTrecho.length() / 2;
+				byte[] arrBloco= new byte[2 + nPares];
+				arrBloco[0]= (byte) COMANDO_CODIGO_BARRA_1;
+				arrBloco[1]= (byte) COMANDO_CODIGO_BARRA_2;
+				for (int i= 0; i < nPares; i++)
+					arrBloco[2 + i]= (byte) Integer.parseInt(sTrecho.substring(i * 2, i * 2 + 2));
+				arrBlocos.add(arrBloco);
+			}
+			return arrBlocos;
+		}
+
+		// Set B takes printable ASCII; '{' would be read as a set switch, so it is refused too.
+		byte[] arrDados= sConteudo.getBytes();
+		if ( arrDados.length == 0 || arrDados.length > TAM_MAX_CODIGO_BARRA_B )
+			return null;
+		for (byte b: arrDados)
+		{
+			if ( b < 32 || b > 126 || b == COMANDO_CODIGO_BARRA_1 )
+				return null;
+		}
+		byte[] arrBloco= new byte[2 + arrDados.length];
+		arrBloco[0]= (byte) COMANDO_CODIGO_BARRA_1;
+		arrBloco[1]= (byte) CODIGO_BARRA_CONJUNTO_B;
+		System.arraycopy(arrDados, 0, arrBloco, 2, arrDados.length);
+		arrBlocos.add(arrBloco);
+		return arrBlocos;
+	}
+
+	/**
+	 * Verdadeiro quando todos os caracteres sao digitos ASCII de 0 a 9.
+	 */
+	private static boolean somenteDigitos(String sTexto)
+	{
+		for (int i= 0; i < sTexto.length(); i++)
+		{
+			char c= sTexto.charAt(i);
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Realiza impressao.
 	 */
 	public void realizaImpressao() throws Exception
